The login screen's "finished" signal is unreliable. When the login call or the profile fetch fails, the view gets the error message but is never told that loading is over, so anything it keeps busy until then, like a disabled login button, can stay stuck after a failed attempt. After a successful login, the signal can also arrive while the follow-up profile fetch is still running. The view should hear once that loading is done, and only when no request of this presenter is still outstanding, whether the requests succeeded or failed.

Both request methods in this presenter hand their results to the view the same way. Success goes to a data callback: fillData for login, showExtra for the profile. Failure goes to an error callback: showActionError for login, showError for the profile. Only the `_onComplete` override calls `getDataFinish`. Neither `_onError` override calls it.

ProgressSubscriber is probably a thin wrapper over an Rx subscriber. In Rx, a stream ends with either a completion or an error, never both. So when `api.login` or `api.fetchUserInfo` fails, `_onComplete` most likely never runs, and the view never gets `getDataFinish`. `LoginActivity` implements PairErrorView, so its finish hook is where it would re-enable input or end a loading state. A failed login, for example a wrong picture code, would then leave the screen waiting for a signal that never comes.

There is a second, smaller problem. The activity probably starts `loadLoginUserInfo` from inside `fillData`, since the user token only exists once login has succeeded. In that case the login subscriber's `_onNext` runs first and starts the profile fetch. Then the login `_onComplete` fires `getDataFinish` while the profile request is still in flight, and the profile request fires it a second time later. The view is told it is done before it is, and is told twice.

The obvious narrow fix is to add a `getDataFinish` call to each `_onError`. That fixes the stuck state after a failure, but it keeps the early signal between the two requests. I would rather count outstanding requests inside the presenter. I'll add a `pendingRequests` field, raised just before each api call. Both completion and error lower it through one helper, `requestSettled`, and the helper calls `getDataFinish` only when the count returns to zero. The helper is the single place that decides when loading is over, so the two methods cannot drift apart again. The count is a plain int because both methods are called from the activity and the callbacks are probably delivered on the main thread. If that turns out not to hold, it would need to become atomic, but nothing here suggests it.

Example: a login with an empty `pic_code` that the server rejects. Today `showActionError` receives the message and nothing else happens, so `getDataFinish` is never called. With the counter, `loginUser` raises it to 1. `_onError` shows the message and then calls `requestSettled`, which drops the count to 0 and calls `getDataFinish` exactly once.

Example: a successful login that chains into the profile fetch from `fillData`. Today `getDataFinish` runs when login completes and again when the profile completes. With the counter, login raises it to 1, `fillData` starts the profile fetch and raises it to 2, login completion lowers it to 1 without signalling, and profile completion lowers it to 0 and signals. If the profile fetch fails instead, `showError` runs first and the single `getDataFinish` follows. If the activity only calls `loadLoginUserInfo` outside the login callbacks, each request reaches zero on its own, so the view gets one finish per request, which matches today's success path.

Error messages keep going to the same callbacks, and now come before the finish signal. The data callbacks are unchanged, and so are the arguments passed to `api.login` and `api.fetchUserInfo`. The comment in `loginUser` describes where the outcomes go, so it has to say that the request then counts as settled. The comment in `loadLoginUserInfo` gets the same addition. I'll also document the new field and the helper. The helper refuses to go below zero, so a stray extra callback cannot push the count negative and suppress a later finish.

A test should pin down three things: a failing login produces `showActionError` followed by exactly one `getDataFinish`; a failing profile fetch produces `showError` followed by exactly one `getDataFinish`; and a successful login that starts the profile fetch from `fillData` produces `getDataFinish` only after `showExtra`, once in total. A fake ProgressSubscriber driver that calls `_onNext`, `_onError` and `_onComplete` directly is enough for all three.

The one change callers will notice is the finish signal itself. It now arrives after failures too, and when requests overlap it arrives once, at the end, instead of once per request. Nothing else changes for `LoginActivity`.

@@ -16,6 +16,12 @@
 public class  LoginPresenter4 extends BasePresenter<PairErrorView> {
 
     private ComicApiClient api = new ComicApiClient();
+
+    /**
+     * Number of requests started by this presenter that have neither completed nor failed yet.
+     * getDataFinish is reported only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     public LoginPresenter4(Activity activity, PairErrorView view) {
         super(activity, view);
@@ -36,7 +42,9 @@
     public void loginUser(String device_code, String device_type, String device_number, String intro, String phone_code, String phone_number, String pic_code, String pic_code_id) {
         // All eight arguments pass straight to api.login without checks, so empty phone or picture
         // codes reach the server as given. The result goes to fillData and a failure to
-        // showActionError.
+        // showActionError; either way the request then counts as settled, and getDataFinish
+        // follows once no other request of this presenter is still running.
+        pendingRequests++;
         api.login(device_code, device_type, device_number, intro, phone_code, phone_number, pic_code, pic_code_id, new ProgressSubscriber<LoginBean>(activity, false) {
             @Override
             protected void _onNext(LoginBean loginBean) {
@@ -46,11 +54,12 @@
             @Override
             protected void _onError(String message) {
                 ((PairErrorView) view).showActionError(message);
+                requestSettled();
             }
 
             @Override
             protected void _onComplete() {
-                ((PairErrorView) view).getDataFinish();
+                requestSettled();
             }
         });
     }
@@ -60,7 +69,9 @@
      */
     public void loadLoginUserInfo(String user_token) {
         // Profile results go to showExtra and failures to showError, kept apart from
-        // showActionError so the view can tell which request failed.
+        // showActionError so the view can tell which request failed. Success and failure both
+        // settle the request, and getDataFinish follows once nothing else is pending.
+        pendingRequests++;
         api.fetchUserInfo(user_token, new ProgressSubscriber<UserInfoBean>(activity, false) {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
@@ -70,12 +81,26 @@
             @Override
             protected void _onError(String message) {
                 ((PairErrorView) view).showError(message);
+                requestSettled();
             }
 
             @Override
             protected void _onComplete() {
-                ((PairErrorView) view).getDataFinish();
+                requestSettled();
             }
         });
     }
+
+    /**
+     * Marks one request as finished, whether it succeeded or failed, and tells the view that
+     * loading is over once no request of this presenter is still running.
+     */
+    private void requestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((PairErrorView) view).getDataFinish();
+        }
+    }
 }
